The kitchen print page lists every dish of an order in one scrolling list with no way to look one up by name, so picking two dishes out of a long order is slow. Staff should be able to type part of a dish name, ignoring case, and see only the matching dishes. The "all" row should then act on the dishes currently listed, be checked exactly when all of them are selected, and disappear when nothing matches. Dishes hidden by the search must keep their selection and still be returned, so the confirm button should show how many dishes are selected.

The page keeps its selection in `selectedDishes`, a remembered set that starts as `dishesItems.toSet()`, so every dish is selected when the page opens. The list is fed directly from `dishesItems`, and the top bar contains only a `CommonAppBar` with a title. Nothing narrows the list, so the only way to find a dish is to scroll. On a long order where the kitchen needs a single dish again, the user clears everything with the "all" row and then hunts for that dish by eye.

What is missing is a keyword, held beside the selection, that decides which dishes are listed. I keep the two states separate: `selectedDishes` says what gets printed, and the new `searchKeyword` says only what is on screen. Typing must never change what is selected, because otherwise a user who searches twice would lose the first choice without noticing.

The search field belongs in the `topBar` slot, under the app bar. The tempting alternative is to make it the first `item` of the `LazyColumn`, but then it scrolls out of view with the rows, and a text field that leaves the composition of a lazy list can lose focus while the user is still working with it. The top bar stays in place, and the list already receives the scaffold padding through `contentPadding`, so a taller bar should push the first row down without further work.

Filtering happens at the start of `DishListContent`, where `searchKeyword` is read and `visibleDishes` is derived. An empty keyword uses `dishesItems` itself, and any other keyword keeps the dishes whose `spu_name` contains it, ignoring case. I trim the keyword first, because a trailing space is easily left behind by a soft keyboard and would otherwise hide a dish that plainly matches. A dish whose `spu_name` is null is treated as having an empty name, just as its row label would be, so it is listed without a keyword and drops out once one is typed.

The "all" row needs the most care, since it currently compares `selectedDishes.value.size` with `dishesItems.size`. Once the list is narrowed, that comparison says nothing about the rows on screen. Comparing with the size of the narrowed list would be wrong too, because two selected hidden dishes and two unselected listed ones have equal sizes. The right question is whether the selection contains every listed dish, so I use `containsAll(visibleDishes)` for both the check mark and the tap.

Take an order of "Fried rice", "Fish soup" and "Rice noodles", with all three selected. Today a tap on "all" finds 3 equal to 3 and empties the set, and the soup goes with it. With "rice" typed, the list shows "Fried rice" and "Rice noodles", both are in the selection, and the row is checked. A tap subtracts those two and leaves "Fish soup" selected. A second tap finds them missing and puts both back, so the selection is three dishes again.

The order of the returned ids matters here, because the confirm step maps the set in its iteration order. Suppose A, B and C are listed without a keyword and the user unticks A, leaving B and C. Tapping "all" today assigns `dishesItems.toSet()`, which iterates as A, B, C. Writing `selectedDishes.value + visibleDishes` would be shorter, but it would give B, C, A and quietly reorder what the caller receives. I therefore rebuild the set by filtering `dishesItems` for dishes that are either already selected or listed, which gives A, B, C again.

There is one small difference even without a keyword. If `DishItem` compares by value, which is probably so but still has to be checked, two equal dishes in the list collapse into one set element. The present size comparison then sees, for example, 2 against 3 and never shows the "all" row as checked, and a tap reassigns the same set forever. With `containsAll` the row is checked in that case and a tap clears the selection. This follows from defining the row by what is listed, and I regard it as the correct reading of "all".

A keyword that matches nothing leaves an empty list, and `containsAll` on an empty list is true. The "all" row would then sit there checked and do nothing when tapped, so I return from the `LazyColumn` content before adding it. The condition also requires a keyword: if `dishesItems` itself is empty, the row still appears checked, as it does today when 0 equals 0.

Hidden dishes that stay selected bring a risk of their own: someone who opens the page, searches for the soup and confirms would print the whole order, since everything starts selected. Clearing hidden dishes on confirm would contradict the rule that searching does not change the selection, and it would break picking dishes over several searches. Instead the confirm button shows the size of the selection after its label. In the example above it reads 3 at first, and 1 after the two rice dishes are cleared, so the user sees what is really about to be sent.

The count is taken from the set rather than from the list, because the intent carries one `spu_id` per element of that set. The number on the button therefore always equals the number of ids returned. It shows 0 when nothing is selected, and in that state the button stays disabled through the existing `enabled` check.

For the placeholder I want no new string resource, since that would require a translation for each language the app supports. The platform already ships a localised "Search" label as `android.R.string.search_go`, which fits. `BasicTextField` with a small `decorationBox` lets the field reuse the text style and padding of the rows, whereas the Material text field brings its own container and minimum height. A plain "×" clears the keyword and appears only while there is some text.

The keyword uses `remember`, as the selection does, so both start afresh together if the activity is recreated. Saving only the keyword would restore a narrowed list over a selection that has been reset to everything, which is worse than losing both. One thing to check on a device is whether the soft keyboard covers the confirm bar, as that depends on the window settings of the hosting activity.

A Compose test should pin down the three-dish example: typing "RICE" lists two dishes, tapping "all" leaves only the soup selected, and confirming returns just the soup's id even though its row is hidden. A second case should untick the first dish without a keyword, tap "all" and check that the ids come back in list order. A third should type a keyword that matches nothing and check that the "all" row is gone and the count on the button has not moved. Clearing the keyword should then bring back every row with its check mark as it was.

@@ -2,9 +2,12 @@
  * Shows a Compose page for choosing which dishes to send to a kitchen printer, and returns the
  * chosen ids to the calling activity. The page keeps one remembered set of selected DishItem
  * values, which starts with every dish selected. The "all" row, each dish row and the confirm
- * button all read that set and replace it through updateSelectedDishes. Confirming puts the spu_id
- * of each selected dish into an ArrayList extra, sets RESULT_OK and finishes the activity. The
- * page must be hosted directly in an Activity, because it casts the local context to one.
+ * button all read that set, and the rows replace it through updateSelectedDishes. A search field
+ * under the app bar narrows the listed dishes by name. It never changes the selection: the "all"
+ * row acts on the listed dishes only, and selected dishes that the search hides stay selected.
+ * Confirming puts the spu_id of each selected dish, listed or not, into an ArrayList extra, sets
+ * RESULT_OK and finishes the activity. The page must be hosted directly in an Activity, because
+ * it casts the local context to one.
  */
 package com.fensaren.talmero.printer.activity
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -53,6 +59,10 @@
     val activity = LocalContext.current as Activity
     //选中的菜品或者菜品套餐列表
     val selectedDishes = remember { mutableStateOf(dishesItems.toSet()) }
+    // The text typed into the search field. It only decides which dishes are listed and has no
+    // effect on selectedDishes.
+    val searchKeyword = remember { mutableStateOf("") }
+
     // Assigning a whole new set, rather than changing the old one, is what makes every row that
     // reads the state recompose.
     fun updateSelectedDishes(value: Set<DishItem>) {
@@ -95,28 +105,97 @@
     }
 
     @Composable
+    fun DishSearchField() {
+        val textStyle = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .height(48.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            BasicTextField(
+                value = searchKeyword.value,
+                onValueChange = { searchKeyword.value = it },
+                modifier = Modifier.weight(1f),
+                textStyle = textStyle,
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (searchKeyword.value.isEmpty()) {
+                            // The platform string is already localised as "Search".
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                style = textStyle.copy(color = Color.Gray),
+                                maxLines = 1,
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchKeyword.value.isNotEmpty()) {
+                Text(
+                    text = "×",
+                    style = textStyle,
+                    modifier = Modifier
+                        .clickableNoIndication {
+                            searchKeyword.value = ""
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+        Divider(color = AppColors.colorGray)
+    }
+
+    @Composable
     fun DishListContent(paddingValues: PaddingValues) {
+        // Surrounding spaces are ignored, so a keyword of only spaces lists every dish.
+        val keyword = searchKeyword.value.trim()
+        val visibleDishes = if (keyword.isEmpty()) {
+            dishesItems
+        } else {
+            dishesItems.filter { dishItem ->
+                (dishItem.spu_name ?: "").contains(keyword, ignoreCase = true)
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
             contentPadding = paddingValues
         ) {
+            // A keyword that matches nothing leaves no dish for the "all" row to act on.
+            if (keyword.isNotEmpty() && visibleDishes.isEmpty()) {
+                return@LazyColumn
+            }
             //全选
             item {
                 val allStr =stringResource(R.string.common_all)
-                // The row counts as checked only when the selection size equals the list size. For
-                // example, 3 of 3 selected shows checked, and 2 of 3 shows unchecked.
-                val isAllSelected = selectedDishes.value.size == dishesItems.size
+                // The row counts as checked only when every listed dish is selected. Dishes hidden
+                // by the search do not matter here.
+                val isAllSelected = selectedDishes.value.containsAll(visibleDishes)
                 DishListItemView(
                     allStr,
                     checked = isAllSelected,
                     onclick = {
+                        val visibleSet = visibleDishes.toSet()
                         updateSelectedDishes(
-                            if (selectedDishes.value.size == dishesItems.size) {
-                                emptySet()
+                            if (selectedDishes.value.containsAll(visibleSet)) {
+                                selectedDishes.value - visibleSet
                             } else {
-                                dishesItems.toSet()
+                                // Rebuilt from the full list, so that the ids are returned in the
+                                // order of dishesItems.
+                                dishesItems.filter { dishItem ->
+                                    selectedDishes.value.contains(dishItem) ||
+                                            visibleSet.contains(dishItem)
+                                }.toSet()
                             }
                         )
                     })
@@ -129,7 +208,7 @@
 
 
             items(
-                items = dishesItems,
+                items = visibleDishes,
             ) { dishItem ->
                 DishListItemView(
                     dishItem.spu_name ?: "",
@@ -157,7 +236,9 @@
         CommonDividerBottomView {
             CommonButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.common_confirm),
+                // The count includes selected dishes that the search currently hides, because they
+                // are returned as well.
+                text = "${stringResource(R.string.common_confirm)} (${selectedDishes.value.size})",
                 size = ButtonSize.Large,
                 enabled = selectedDishes.value.isNotEmpty()
             ) {
@@ -184,7 +265,11 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            CommonAppBar(title = stringResource(R.string.select_product), elevation = 1.dp)
+            // The search field is part of the top bar, so it stays in place while the list scrolls.
+            Column {
+                CommonAppBar(title = stringResource(R.string.select_product), elevation = 1.dp)
+                DishSearchField()
+            }
         },
         bottomBar = {
             KitchenSelectDishTopBar()
